Turning on updates with setNotification does not work properly for characteristics that offer only indications. The remote device is always asked for notifications, which such a characteristic does not support, yet the method can still return true, so the caller waits for values that may never arrive. Enabling should ask the remote device for the kind of update the characteristic actually declares. Characteristics that support notifications, including those that support both kinds, must keep getting notifications, and those declaring neither must be treated as they are today. Switching updates off must also stay as it is. The method signature must not change.

setNotification does two things: it switches on local delivery through setCharacteristicNotification, and it writes the client configuration descriptor so that the remote side starts sending. The second step is where the problem sits. When isNotify is true, the value placed in the descriptor is always ENABLE_NOTIFICATION_VALUE. Nothing in that choice looks at the characteristic, although it is right there as a parameter and knows which kinds of update it supports.

Bluetooth GATT has two kinds of server-initiated update, and the descriptor has a separate value for each. A characteristic may declare PROPERTY_NOTIFY, PROPERTY_INDICATE, or both. For one that declares only PROPERTY_INDICATE, requesting notifications is a request for something it does not offer. The peripheral will probably either reject the write or accept it and send nothing; which of the two depends on its firmware. The correct request there is ENABLE_INDICATION_VALUE.

What makes this awkward for a caller is the return value. The method ends with writeDescriptor, and true there means only that the asynchronous write was started. So for an indication-only characteristic every step can succeed locally and the method returns true while the wrong request goes out. BleConnection calls setNotification with true and branches on the result, so it would take the success path. Any rejection comes later in onDescriptorWrite, and a peripheral that silently ignores the request gives no sign at all.

I want the choice made inside setNotification, from characteristic.getProperties(). The alternative is to let callers say which kind they want, through an extra parameter or a second method. That would push a protocol detail onto every caller, and the existing call would stay broken until someone changed it. The characteristic already carries the answer, so the signature can stay as it is and the existing call gets the right behaviour. I put the selection in a small private method that returns the descriptor bytes, so the public method keeps a single setValue call and its existing failure check.

The order of preference matters more than the new branch itself. If a characteristic declares both properties, today it gets notifications, and peripherals in use work with that. Indications are acknowledged one by one and so are slower, and switching to them would change behaviour nobody asked to change. So indications are chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. I also considered setting both bits in the descriptor when both are declared, but that goes beyond what the platform constants provide and could deliver values twice.

A characteristic that declares neither property is the other case to settle. Strictly it supports no updates, and returning false would be defensible. Still, some firmware probably declares its properties carelessly and sends notifications anyway, and those devices work today because the properties are never consulted. I keep the notification value for them, so the new check can only alter the one case that is wrong now. Switching off needs no decision either: DISABLE_NOTIFICATION_VALUE clears the descriptor for both kinds, so that path returns before looking at the properties.

Two inputs show the difference. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_INDICATE, with isNotify true. Under the present lines the descriptor gets ENABLE_NOTIFICATION_VALUE; under the new ones canIndicate is true, canNotify is false, and it gets ENABLE_INDICATION_VALUE. Now take PROPERTY_NOTIFY | PROPERTY_INDICATE, again with isNotify true. Both versions write ENABLE_NOTIFICATION_VALUE, because canNotify is true and the indication branch is skipped. With isNotify false, either characteristic gets DISABLE_NOTIFICATION_VALUE before and after.

The local step needs no change in code. setCharacteristicNotification controls delivery to the gatt callback for notifications and indications alike, and the platform acknowledges indications itself. Its comment mentions only notifications, though, as do the description at the top and the text on CLIENT_CONFIG_UUID. Left alone, they would suggest that indications are not handled, so I bring them into line. The method's own description should spell out the preference order too, since that is the part a caller might wonder about, along with the fact that true still does not confirm anything from the remote side.

A test should pin down the descriptor value handed to setValue across the four property combinations with isNotify true: notify only, indicate only, both, and neither. Only the indicate-only case should produce ENABLE_INDICATION_VALUE. One more case with isNotify false on an indication-only characteristic should expect DISABLE_NOTIFICATION_VALUE. With a mocked gatt it is also worth checking that the result still follows writeDescriptor, so that a write that cannot be started is reported as false for indications as well. Whether a given peripheral then sends its values still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers for an open BluetoothGatt. refreshGatt calls the hidden refresh method by
- * reflection and reports its Boolean result. setNotification switches notifications for one
- * characteristic both locally and on the remote device. Each returns false instead of throwing
- * when the gatt is null or a step reports failure.
+ * reflection and reports its Boolean result. setNotification switches value updates for one
+ * characteristic both locally and on the remote device, using indications when the characteristic
+ * offers no notifications. Each returns false instead of throwing when the gatt is null or a step
+ * reports failure.
  */
 package bluetooth;
 
@@ -22,7 +23,8 @@
     public static final boolean DEBUG     = false;
     /**
      * The standard 16-bit 0x2902 Client Characteristic Configuration descriptor, expanded into the
-     * Bluetooth base UUID. Writing it tells the remote device whether to send notifications.
+     * Bluetooth base UUID. Writing it tells the remote device whether to send notifications,
+     * indications or neither.
      */
     public static final UUID    CLIENT_CONFIG_UUID         = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -50,13 +52,17 @@
 
     /**
      * 设置 Notify 状态
+     *
+     * When switching on, the remote device is asked for notifications if the characteristic
+     * supports them, and for indications if those are all it supports. Switching off stops both.
+     * A true result means the request was started, not that the remote device has accepted it.
      */
     public static boolean setNotification(BluetoothGatt bluetoothGatt , BluetoothGattCharacteristic characteristic, boolean isNotify) {
         if (bluetoothGatt == null) {
             return false;
         }
-        // This only enables local delivery of notifications to the gatt callback; the remote side
-        // still needs the descriptor write below.
+        // This only switches local delivery to the gatt callback, for notifications and
+        // indications alike; the remote side still needs the descriptor write below.
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, isNotify)) {
             return false;
         }
@@ -66,12 +72,7 @@
         if (clientConfig == null) {
             return false;
         }
-        boolean setValue;
-        if ( isNotify) {
-            setValue = clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            setValue = clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        boolean setValue = clientConfig.setValue(clientConfigValue(characteristic, isNotify));
 
         if ( !setValue) {
             return false;
@@ -80,4 +81,25 @@
         // arrives later in the callback's onDescriptorWrite.
         return bluetoothGatt.writeDescriptor(clientConfig);
     }
+
+    /**
+     * Picks the descriptor value for the requested state. Notifications win whenever the
+     * characteristic declares them; indications are used only when they are the sole choice.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean isNotify) {
+        if (!isNotify) {
+            // This one value switches off notifications and indications.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        // A characteristic that declares neither property is still asked for notifications, since
+        // a device may send them without declaring them.
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
